Dragging an item in an ordered list can leave the numbering wrong. When an item moves to a position whose number has a different width, such as 9 and 10, the moved line keeps its old number. Moving the tenth item of a ten-item list to the top gives 10, 2, 3 … 9, 9 instead of 1 … 10. Every position should keep its own number whatever its width. When a number gets wider or narrower, the moved item's indented continuation lines and nested content should shift with its text so they stay under that item.

The move works slot by slot. For each original item of the group, the slot takes the lines of the item that now belongs there after the remove-and-insert on the copied list. The slot's first line is the incoming item's first line. If that line and the slot's original first line both match orderedMarkerRegex, group 1 of the incoming line may be replaced by group 1 of the original line. The replacement only happens when the two group values have the same length. Otherwise the incoming line is added untouched. The incoming item's continuation lines, from lineIndex + 1 up to endIndex, are then copied verbatim with addAll.

The same-width condition breaks numbering at every width boundary. Take a ten-item ordered list a to j, and assume group 1 captures the number. Dragging j onto a gives fromIndex 9 and toIndex 0, and moved becomes [j, a, b, …, i]. Slot 0 originally held "1" and now receives "10. j". The widths differ, so the line stays "10. j". Slots 1 to 8 receive a to h with numbers 1 to 8 against originals 2 to 9, all one digit, so they become 2 to 9. Slot 9 originally held "10" and receives "9. i". The widths differ again, so it stays "9. i". The list reads 10, 2, 3, 4, 5, 6, 7, 8, 9, 9. A single drag produces a duplicate number and an out-of-order first entry.

The width check was probably there to avoid a second problem. When the number in front of an item grows or shrinks, the item's text moves by the same number of columns. Continuation lines that were indented to sit under the text no longer line up. For "9. c" followed by "   more" (three spaces, under the text), renumbering the first line to "10. c" moves the text to column four. "   more" is then one column short. Depending on the parser, it becomes a lazy continuation or drops out of the item, and a nested list under it can detach. Skipping the swap avoids that, but it gives up correct numbering. I want both: always take the slot's number, and carry the continuation lines along by the width difference.

In the marker block I will drop the width comparison and always apply the replaceRange. Two numbers come from the same match. shift is the original marker's length minus the incoming marker's length, the number of columns the text moves. markerEnd is range.getLast() + 1, the column just past the incoming marker, which the replaceRange call already uses as its exclusive end. Both start at 0, so when either line lacks an ordered marker nothing changes: the line is kept as is and shift stays 0. This matches today's behaviour for bullet and task items.

The addAll of the continuation lines becomes a loop. It passes each line through a small static helper, shiftIndent, together with markerEnd and shift. With shift 0 the helper returns the line unchanged. So for same-width swaps, and for every unordered group, the rebuilt text is exactly what it is today. That matters because the task drag is the common case and must not start rewriting indentation.

The helper only moves a line whose leading spaces reach markerEnd. A continuation line indented at least to the end of the old number belongs to the item's body or a nested block and has to follow the text. A lazy continuation at column zero, or one indented less than the number itself, was never aligned to the text and is left alone. Blank lines and lines of only spaces are returned untouched, so a positive shift never adds trailing spaces. Tabs end the space count like any other character. A tab-indented line therefore counts zero spaces and stays as it is, which is safer than guessing a tab width. For a positive shift the helper prepends that many spaces. For a negative one it removes at most the line's leading spaces. The count already reaches markerEnd, which is at least the old number's width and so larger than any negative shift, but the cap costs nothing.

I considered renumbering the whole group from its first number, 1 to n or start to start + n - 1, instead of copying each slot's original marker. The per-slot copy is what the code already does, and it respects lists written with every item as "1." or with deliberate gaps. Sequential renumbering would rewrite those on every drag. Keeping the per-slot copy and removing only the width restriction changes the least and fixes the defect.

I also considered leaving continuation lines alone and only renumbering. That fixes the counting but reintroduces the alignment problem above, and it only shows up in items with bodies. Those are exactly the items where a broken nested block is most annoying. Shifting by the width difference keeps the move a pure reorder from the reader's point of view.

A second example shows both parts together. Take "8. a", "9. b", "10. c", "    more". Here c spans two lines and its continuation has four spaces, under the text. Dragging c onto a gives moved [c, a, b]. Today slot 0 keeps "10. c" and copies "    more". Slot 1 becomes "9. a". Slot 2 keeps "9. b" because 9 and 10 differ in width. The result is 10, 9, 9. With the new lines slot 0 becomes "8. c" with shift −1 and markerEnd 2. "    more" has four spaces, at least 2, so it becomes "   more", three spaces under the text of "8. c". Slot 1 is "9. a" and slot 2 becomes "10. b". The result is 8, 9, 10 with the body still attached.

Everything else in the rebuild keeps its role. Lines before the first item, lines between an original item's end and the next item's start, and lines after the last item's endIndex are still copied from the original layout. The joined text still gets the untouched prefix up to blocks.startOffset. The lines between items stay with the slot and are not shifted, because they belong to the slot's position, not to the incoming item. The busy flag, the launchTaskSave call and the early returns for equal ids or a target in another group are untouched. The one difference a caller sees is the text handed to launchTaskSave when a drag crosses a number-width boundary: numbers follow their positions and the moved item's continuation lines are re-indented.

The comments need updating so they stay true. The header sentence gains the renumbering and re-indenting. The note on the move itself mentions renumbering. The slot-loop comment says continuation lines are shifted when the marker changes width. The inline comment that promised a swap only for equal widths goes away.

Tests should pin down several cases. The ten-item drag from j to a gives 1 to 10 in order, and the reverse drag gives 1 to 10 too. The three-item example above produces "   more" with three spaces. A widening case, "9. b" with a three-space body moved into a "10." slot, gains one space. A body line at column zero and a blank line between body paragraphs come out unchanged. A same-width move and a bullet or task list move produce byte-for-byte the text they produce now. shiftIndent can also be checked on its own with spaces-only, tab-indented and under-indented lines.

@@ -2,8 +2,10 @@
  * Reorders one item of a markdown list inside a note when a drag ends with two item ids. invoke
  * ignores the call while the shared busy state is true. Otherwise it parses the note content into
  * blocks, finds the group holding the dragged id and rebuilds the text with that item moved to the
- * target position. When a new text results, it sets the busy state to true and hands the text,
- * note key and the same state to launchTaskSave on the captured scope. The note, component, scope,
+ * target position; each position keeps its ordered number even when that number has another width,
+ * and continuation lines of a renumbered item are re-indented to match. When a new text results, it
+ * sets the busy state to true and hands the text, note key and the same state to launchTaskSave on
+ * the captured scope. The note, component, scope,
  * key and state are fixed at construction.
  */
 package org.zalsarel.mobile;
@@ -81,7 +83,8 @@
                         String reordered;
                         // Equal ids mean no move, so reordered stays null and nothing is saved.
                         if (fromId != toId) {
-                            // Moves one list item within its block and keeps ordered markers in place.
+                            // Moves one list item within its block and keeps ordered markers in place,
+                            // renumbering them whatever their widths.
                             ParsedDocument blocks = MarkdownBlocks.parseBlocks(text);
                             ArrayList groups = blocks.groups;
                             int size = groups.size();
@@ -155,7 +158,8 @@
                                     // Each slot keeps the original item's position but takes the
                                     // moved item's lines: slot i gets the first line of moved[i],
                                     // possibly with its marker replaced, then that item's
-                                    // continuation lines up to its endIndex.
+                                    // continuation lines up to its endIndex, shifted by the change
+                                    // in marker width when the marker is replaced.
                                     while (spans.hasNext()) {
                                         Object next = spans.next();
                                         int nextSlot = slot + 1;
@@ -171,6 +175,12 @@
                                         int originalStart = original.lineIndex;
                                         int originalEnd = original.endIndex;
                                         String originalLine = (String) lines.get(originalStart);
+                                        // shift is the number of columns the incoming item's text
+                                        // moves when its marker takes the slot's number, and
+                                        // markerEnd is the column just past the incoming marker;
+                                        // both stay 0 when no marker is swapped.
+                                        int shift = 0;
+                                        int markerEnd = 0;
                                         Regex orderedMarkerRegex = MarkdownBlocks.orderedMarkerRegex;
                                         MatchResult match = orderedMarkerRegex.find(line, 0);
                                         // The marker swap needs an orderedMarkerRegex match on
@@ -184,20 +194,27 @@
                                                 marker.getClass();
                                                 String originalMarker =
                                                         originalMatch.getGroupValues().get(1);
-                                                // Keep the slot's numbering when the markers have the same width.
-                                                if (marker.getValue().length() == originalMarker.length()) {
-                                                    // getRange is inclusive, so last + 1 is the
-                                                    // exclusive end for replaceRange; group 1 of the
-                                                    // incoming line is replaced by group 1 of the
-                                                    // original line.
-                                                    IntRange range = marker.getRange();
-                                                    line = StringsKt.replaceRange(line, range.getFirst(),
-                                                            range.getLast() + 1, originalMarker).toString();
-                                                }
+                                                // The slot keeps its numbering whatever the widths
+                                                // of the two markers. getRange is inclusive, so
+                                                // last + 1 is the exclusive end for replaceRange;
+                                                // group 1 of the incoming line is replaced by group
+                                                // 1 of the original line.
+                                                IntRange range = marker.getRange();
+                                                markerEnd = range.getLast() + 1;
+                                                shift = originalMarker.length() - marker.getValue().length();
+                                                line = StringsKt.replaceRange(line, range.getFirst(),
+                                                        markerEnd, originalMarker).toString();
                                             }
                                         }
                                         result.add(line);
-                                        result.addAll(lines.subList(replacement.lineIndex + 1, replacement.endIndex));
+                                        // The incoming item's continuation lines follow its text
+                                        // when the marker changes width, so nested content stays
+                                        // aligned under the item; with equal widths shift is 0
+                                        // and they are copied unchanged.
+                                        for (Object continuation : lines.subList(replacement.lineIndex + 1,
+                                                replacement.endIndex)) {
+                                            result.add(shiftIndent((String) continuation, markerEnd, shift));
+                                        }
                                         // Lines between the slot's original item end and the next
                                         // original item's start stay with the slot; for the last
                                         // slot following is null and the range from originalEnd to
@@ -239,6 +256,43 @@
     }
 
     /**
+     * Moves a continuation line of a renumbered list item by shift columns, so that it stays
+     * aligned under the item's text after the marker changed width. Only lines whose leading
+     * spaces reach markerEnd, the column just past the item's old marker, are moved: lazy
+     * continuation lines and lines indented with tabs are left as they are, as are blank lines,
+     * which get no trailing spaces. A negative shift never removes more than the line's leading
+     * spaces.
+     */
+    static String shiftIndent(String line, int markerEnd, int shift) {
+        if (shift == 0) {
+            return line;
+        }
+        int spaces = leadingSpaces(line);
+        if (spaces == line.length() || spaces < markerEnd) {
+            return line;
+        }
+        if (shift > 0) {
+            StringBuilder builder = new StringBuilder(line.length() + shift);
+            for (int i = 0; i < shift; i++) {
+                builder.append(' ');
+            }
+            return builder.append(line).toString();
+        }
+        return line.substring(Math.min(-shift, spaces));
+    }
+
+    /**
+     * Counts the spaces at the start of line; a tab ends the count like any other character.
+     */
+    static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets kind to 1; invoke has only a default branch, so every instance runs the move.
      */
     public LineReorderHandler(Note note, MutableState state, CoroutineScope scope, ApplicationComponent component,
